The sign-in tests are too loose about how each flow ends. After registering or resetting a password, they accept any started activity as a successful login. A refused verification code counts as proven once any toast has ever been shown. The registration field rules are only checked on the user tab, and nothing covers a fingerprint login whose stored password is out of date. Every successful login should be held to the same full outcome and every refusal to a real one. The merchant form and the outdated fingerprint password need coverage too, with no existing check lost.

The tests in this class already walk through the right flows, but they differ a lot in how strictly they judge the end of each one. The password login test checks that HomeActivity is what started, that Credential.TOKEN matches prefs.userToken, that the stored name is right and that the activity is finishing. The registration and password reset tests log in at the end too, yet they only wait until peekNextStartedActivity is not null. A login that opened the wrong screen or stored the wrong name would still pass there.

The wrong-code checks are weaker than they look. They enter the shifted code and then wait for ShadowToast.shownToastCount() > 0, which counts every toast since the test began. If registering has already shown one toast, the count is 1 before the code is typed and the condition 1 > 0 holds at once. The destination check that follows then runs before the answer has probably arrived, so it passes without proving anything about the wrong code.

To fix that, I take the toast count before entering the code and wait for it to grow. With one earlier toast, the wait now needs a count of 2, so only a toast raised after the code was entered can satisfy it. The code itself is still built by wrong, which turns 1239 into 2340. I also remember the destination and the number of messages in the outbox, and compare both afterwards, because a refused code should neither move the user on nor send another message.

I considered matching the exact text of the wrong-code toast, as waitForToast does for the login message. That would be stricter still, but the present checks name no text for this case, and I would have to guess it. Comparing counts relies only on what the tests already claim, namely that a wrong code raises a toast.

For successful logins, the full set of assertions from the password login test moves into one helper, waitForHome, which takes the expected user name. The fingerprint test used to check the activity and the name but not the token or the finishing state, so it gains those two checks. Registration is now expected to end with Hala Samir stored, and the reset with Nour Hany. For the reset login, starting some other activity satisfies the present line, while the new one fails on the class name.

Refused logins get a similar helper, waitForRefusedLogIn. It waits for the toast saying the phone number or password is incorrect, then checks that no activity has started and that loginFragment is still the destination. The password login test already checked the toast and the missing activity, while the reset test only checked the toast for its old password. Both now make all three checks.

The fingerprint test covers only stored details that are right. A user who changes the password elsewhere leaves the old one in prefs.passwordLogin, so the next fingerprint login sends something the back end refuses. I add a test for that, which expects the ordinary refusal and then a normal typed login with the current password. It assumes the fingerprint path reports a refusal with the same toast as a typed login, which is probable since both log in with a phone and password, but it has to be confirmed by running the test.

To share the setup, logInByFingerprint stores the phone and password before it touches activity. That order matters, because the existing comment says the values have to be set before the activity starts, and reading activity is what starts it. The helper then enables the sensor, opens the login screen and completes the prompt, exactly as the present test does.

The field rules are checked on the form from registerTab(0) only, so nothing would notice if the merchant tab stopped enforcing them. The loop over bad values already works through an explicit form root, so it can serve both tabs. I turn the body of the existing test into checkFieldRules and call it from two tests. This relies on the merchant layout using the same layout ids as the user one, which is likely because fillForm already fills either tab by the same field ids.

Filling the merchant form has to be shared as well, since the rules only mean something when every other field is valid. The category selection from the popup, with its assertions about the menu and the copied title, becomes part of fillMerchantForm along with the organisation fields. The photo test then calls it with its own phone number. The popup assertions therefore run in both merchant tests, and nothing is lost from the existing one.

The present rules test ends with an unchecked terms box and the register screen still showing. That assertion runs right after a click, while any request would still be on its way, so it cannot rule out that a refused click sent something. I extend the check by ticking the box, registering for real and expecting exactly one message in the outbox for that phone. If a refused click had registered the same number as well, either a second message would turn up or the final registration would fail. The bad phone value 010122 is a different number, so that one case rests on its field error alone.

The verification screen is checked in full only after a user registers, where the photo card is hidden and the text shows ****0002. The merchant test checks the card but not the text, and the login of an inactive account checks neither. A single waitForVerify now covers the destination, the card and the masked number, so phone 01012220004 should give ****0004 with the card showing, and 01012220006 should give ****0006 with it hidden.

The countdown test stops as soon as the newest code leads to the login screen, which shows navigation but not that the account became active. I enter a wrong code first, to show that the resent code is really checked, and after the right code I log in and wait for home as Sara Fouad. An account that was still inactive would be sent back to verification, so this last step is what proves the activation.

The new accounts use phone numbers ending in 0011 and 0012, which follow the numbering of the others and keep each test on its own account. All waits still go through idleUntil, so the paused looper is handled as before. What the finished tests should pin down is that each success means HomeActivity with the right session, and each refusal means a fresh reaction on an unchanged screen.

@@ -101,6 +101,60 @@
         click(R.id.btn_login)
     }
 
+    /**
+     * Stores the phone and password before the activity is first touched, then opens the login
+     * screen and completes the fingerprint prompt as an enrolled finger would.
+     */
+    private fun logInByFingerprint(phone: String, password: String) {
+        prefs.phoneLogin = phone
+        prefs.passwordLogin = password
+        // Reports the sensor as usable, so the fingerprint button can open a prompt.
+        Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        click(R.id.btn_sign_in)
+        waitFor(R.id.loginFragment)
+        click(R.id.btn_fingerPrint)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
+    /** A refused login only toasts: no activity starts and the login screen stays. */
+    private fun waitForRefusedLogIn() {
+        waitForToast("The phone number or password is incorrect")
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(R.id.loginFragment, destination)
+    }
+
+    /** A successful login opens home, stores the session of the named user and closes this activity. */
+    private fun waitForHome(name: String) {
+        assertTrue("no activity started", idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The token is kept both in Credential and in prefs, as loginAs does.
+        assertNotNull(Credential.TOKEN)
+        assertEquals(Credential.TOKEN, prefs.userToken)
+        assertEquals(name, prefs.userName)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Only a merchant's verify screen shows the ID-photo card; both show the phone's last four digits. */
+    private fun waitForVerify(phone: String, merchant: Boolean) {
+        waitFor(R.id.verifySignUpFragment)
+        assertEquals(if (merchant) View.VISIBLE else View.GONE, view<View>(R.id.card_view_img).visibility)
+        assertEquals("Enter the code sent to ****${phone.takeLast(4)}", view<TextView>(R.id.tv_verify_mobile).text.toString())
+    }
+
+    /**
+     * A wrong code raises a toast of its own, keeps the screen and sends no new code. The count is
+     * taken first, so a toast shown earlier in the test does not pass for the refusal.
+     */
+    private fun enterWrongCode(phone: String) {
+        val shown = destination
+        val toasts = ShadowToast.shownToastCount()
+        val sent = backend.outbox(phone).size
+        enterCode(wrong(backend.lastCode(phone)))
+        assertTrue("no toast for a wrong code", idleUntil { ShadowToast.shownToastCount() > toasts })
+        assertEquals(shown, destination)
+        assertEquals(sent, backend.outbox(phone).size)
+    }
+
     /** Fills a registration form (user or merchant tab) with valid values. */
     private fun fillForm(form: View, phone: String) {
         type(R.id.userName, "Hala Samir", form)
@@ -167,37 +221,29 @@
         waitFor(R.id.loginFragment)
 
         logIn("01012220001", "wrong1@")
-        waitForToast("The phone number or password is incorrect")
-        // A wrong password only toasts and starts no activity.
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        waitForRefusedLogIn()
 
         logIn("01012220001", "pass1@")
-        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // A successful login keeps the token both in Credential and in prefs, as loginAs does.
-        assertNotNull(Credential.TOKEN)
-        assertEquals(Credential.TOKEN, prefs.userToken)
-        assertEquals("Karim Nabil", prefs.userName)
-        assertTrue(activity.isFinishing)
+        waitForHome("Karim Nabil")
     }
 
     @Test
     fun theFingerprintLogsInWithTheStoredPhoneAndPassword() {
         backend.addUser("01012220010", "pass1@", "Mai Hassan", "mai@mail.test", 1, true)
-        // The fingerprint path logs in with a stored phone and password, set here before the
-        // activity starts.
-        prefs.phoneLogin = "01012220010"
-        prefs.passwordLogin = "pass1@"
-        // Reports the sensor as usable, so the fingerprint button can open a prompt.
-        Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        click(R.id.btn_sign_in)
-        waitFor(R.id.loginFragment)
-        click(R.id.btn_fingerPrint)
-        // Completes the prompt that the button opened, as an enrolled finger would.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals("Mai Hassan", prefs.userName)
+        logInByFingerprint("01012220010", "pass1@")
+        waitForHome("Mai Hassan")
+    }
+
+    @Test
+    fun theFingerprintIsRefusedWhenTheStoredPasswordIsOutdated() {
+        backend.addUser("01012220011", "pass1@", "Mona Adel", "mona@mail.test", 1, true)
+        // The stored password is not the account's, as after a change made elsewhere.
+        logInByFingerprint("01012220011", "old1@x")
+        waitForRefusedLogIn()
+
+        // Typing the current password still works on the same screen.
+        logIn("01012220011", "pass1@")
+        waitForHome("Mona Adel")
     }
 
     @Test
@@ -219,28 +265,36 @@
         val form = registerTab(0)
         fillForm(form, "01012220002")
         click(R.id.btn_register, form)
-        waitFor(R.id.verifySignUpFragment)
-        // A user's verify screen hides the ID-photo card; the merchant test finds it visible.
-        assertEquals(View.GONE, view<View>(R.id.card_view_img).visibility)
-        // Only the last four digits of the phone are shown.
-        assertEquals("Enter the code sent to ****0002", view<TextView>(R.id.tv_verify_mobile).text.toString())
-
-        enterCode(wrong(backend.lastCode("01012220002")))
-        // A wrong code raises a toast, and the screen stays on verification.
-        assertTrue(idleUntil { ShadowToast.shownToastCount() > 0 })
-        assertEquals(R.id.verifySignUpFragment, destination)
+        waitForVerify("01012220002", merchant = false)
+
+        enterWrongCode("01012220002")
 
         enterCode(backend.lastCode("01012220002"))
         // The right code leads to the login screen, where the account can now log in.
         waitFor(R.id.loginFragment)
         logIn("01012220002", "pass1@")
-        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        waitForHome("Hala Samir")
     }
 
     @Test
     fun registerFieldRulesStopAtTheFirstFaultyField() {
         val form = registerTab(0)
         fillForm(form, "01012220003")
+        checkFieldRules(form, "01012220003", merchant = false)
+    }
+
+    @Test
+    fun theMerchantFormFollowsTheSameFieldRules() {
+        val form = registerTab(1)
+        fillMerchantForm(form, "01012220012")
+        checkFieldRules(form, "01012220012", merchant = true)
+    }
+
+    /**
+     * Expects a form already filled with valid values for this phone. Breaks the fields shared by
+     * both tabs one at a time, then registers once everything is valid again.
+     */
+    private fun checkFieldRules(form: View, phone: String, merchant: Boolean) {
         // Each case breaks one field: a two-letter name, an email without @, a short phone, a
         // password without a symbol and a confirmation that does not match.
         val cases = listOf(
@@ -265,11 +319,16 @@
         click(R.id.btn_register, form)
         assertEquals("Required", view<CheckBox>(R.id.acceptTerms, form).error)
         assertEquals(R.id.registerFragment, destination)
-    }
-
-    @Test
-    fun aMerchantPicksACategoryAndCannotVerifyWithoutBothIdPhotos() {
-        val form = registerTab(1)
+
+        // None of the refused clicks registered the account, so this one sends its only code.
+        view<CheckBox>(R.id.acceptTerms, form).isChecked = true
+        click(R.id.btn_register, form)
+        waitForVerify(phone, merchant)
+        assertEquals(1, backend.outbox(phone).size)
+    }
+
+    /** Fills the merchant tab with valid values, picking the category from its menu. */
+    private fun fillMerchantForm(form: View, phone: String) {
         // The category field opens a popup menu; choosing its first item writes that item's title
         // into the field.
         click(R.id.organisationCategory, form)
@@ -277,14 +336,18 @@
         assertTrue(popup.menu.size() > 0)
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
         assertEquals(popup.menu.getItem(0).title, view<TextView>(R.id.organisationCategory, form).text)
-        fillForm(form, "01012220004")
+        fillForm(form, phone)
         type(R.id.organisationName, "Hala Bakery", form)
         type(R.id.organisationAddress, "12 Nile St, Cairo", form)
         type(R.id.organisationNumber, "0223456789", form)
+    }
+
+    @Test
+    fun aMerchantPicksACategoryAndCannotVerifyWithoutBothIdPhotos() {
+        val form = registerTab(1)
+        fillMerchantForm(form, "01012220004")
         click(R.id.btn_register, form)
-        waitFor(R.id.verifySignUpFragment)
-        // A merchant's verify screen shows the ID-photo card.
-        assertEquals(View.VISIBLE, view<View>(R.id.card_view_img).visibility)
+        waitForVerify("01012220004", merchant = true)
 
         enterCode(backend.lastCode("01012220004"))
         // Even the right code is refused without both ID photos: each photo button shows Required.
@@ -327,7 +390,7 @@
         backend.addUser("01012220006", "pass1@", "Sara Fouad", "sara@mail.test", 1, false)
         click(R.id.btn_sign_in)
         logIn("01012220006", "pass1@")
-        waitFor(R.id.verifySignUpFragment)
+        waitForVerify("01012220006", merchant = false)
         // Logging in an inactive account sends a new code, so the outbox holds at least one
         // message.
         val sent = backend.outbox("01012220006").size
@@ -348,9 +411,13 @@
         // The resend sends one more message and restarts the countdown.
         assertTrue(idleUntil { view<TextView>(R.id.tv_duration).text.startsWith("Didn't receive ? resend in 0") })
 
+        enterWrongCode("01012220006")
         // The newest code activates the account and leads to login.
         enterCode(backend.lastCode("01012220006"))
         waitFor(R.id.loginFragment)
+        // An account still inactive would be sent back to verification instead of home.
+        logIn("01012220006", "pass1@")
+        waitForHome("Sara Fouad")
     }
 
     @Test
@@ -364,9 +431,7 @@
         waitFor(R.id.verifyNewPassFragment)
 
         // As in registration, a wrong code toasts and keeps the screen.
-        enterCode(wrong(backend.lastCode("01012220007")))
-        assertTrue(idleUntil { ShadowToast.shownToastCount() > 0 })
-        assertEquals(R.id.verifyNewPassFragment, destination)
+        enterWrongCode("01012220007")
         enterCode(backend.lastCode("01012220007"))
         waitFor(R.id.newPassFragment)
 
@@ -386,8 +451,8 @@
 
         logIn("01012220007", "old1@x")
         // After the reset the old password no longer works.
-        waitForToast("The phone number or password is incorrect")
+        waitForRefusedLogIn()
         logIn("01012220007", "new1@x")
-        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        waitForHome("Nour Hany")
     }
 }
